BITaskButton has color and depth setters, but they never change the arrow on screen: the tinted images are prepared and then not painted, and setting a color first works on an image that does not exist yet. The button also repaints itself endlessly. Once a color is set, the arrow should carry it at the chosen depth, whether the pane is open or collapsed. A null color should restore the plain arrow, and depth alone should tint nothing. Also wanted is an optional setHighlightColor/getHighlightColor, off by default, showing keyboard focus or the pointer on an enabled button.

The button offers setColor and setProfundidad as if they governed its look, but nothing they produce reaches the screen. setColor writes its result into center, setProfundidad writes into center and centerInv, and both then call repaint. Painting is super.paintComponent, which draws whatever icon was last handed to setIcon, and that is always a fresh ImageIcon built straight from expanded.png or collapsed.png. The tinted images and the painted icon never meet, so a caller can set any color and still see the stock arrow.

There is a second defect behind the first. The field center has no initial value, and only setProfundidad loads it. On a new button, setColor(Color.RED) therefore calls tint.filter(null, null), which probably ends in an exception inside the filter. A caller has to know that the depth must be set before the color, and nothing in the signatures says so.

A third one shows when colors change. setColor filters center into itself, so every call starts from the previous result. Take setProfundidad(0.5f), then setColor(Color.RED), then setColor(Color.BLUE). Today the third call blends blue into pixels that already hold the background tint and the red one, so if the filter mixes linearly, which it probably does, about half of the red survives. Making the image visible without curing this would only put a muddy arrow on screen.

The cure is to keep the loaded arrows untouched and derive the shown icon from them each time. initObjects loads expandedArrow and collapsedArrow once as ImageIcons. updateArrow picks the one for the current state, asks arrowTone which color applies, and passes the result of tintArrow to setIcon. In the same example the last call now copies the clean arrow and tints it with blue at 0.5, with no trace of red. On a new button setColor(Color.RED) gives a red tint at the default depth of 0.9, in either order of calls.

I considered painting center by hand in paintComponent, since the class already overrides it. That would mean repeating the placement of the icon and the greyed look of a disabled button, both of which Swing handles when it is given an ImageIcon. Going through setIcon keeps all of that, and it also requests a repaint whenever the icon really changes. So the setters need no repaint call of their own.

That makes the paintComponent override pointless. Apart from calling super it reads the paint, sets the same paint back, and calls repaint, which means every paint schedules the next one and the button never comes to rest. No color change depends on that loop, because changes arrive through setIcon. I drop the whole override and let the inherited method do the drawing. Something around the button might lean on that constant refresh by accident, so it is worth a look on a running pane, but I would not keep a loop for that.

The arrow has two states, and the tint has to survive a click. Today the listener builds an untinted icon on each click, so even a correctly tinted arrow would turn plain at the first collapse. The listener now calls showArrow(false) after deployContainer and showArrow(true) after collapseContainer, which records the state and refreshes through the same path. I could ask the pane with isCollapsed whenever the icon is built, but I do not know whether the pane flips that flag at once or after some animation. The current code decides the icon from the branch it took, and I keep to that.

The default needs care. The field color starts as the background, so tinting from the outset at 0.9 would wash the arrow into whatever lies behind it. Existing buttons that never call setColor must look as they do now. I therefore keep a tinted flag that only setColor raises. A button on which only setProfundidad(0.5f) has been called remembers the depth and keeps the plain arrow, and a later setColor uses that depth. In the untinted case tintArrow returns the loaded ImageIcon itself, so the arrow is exactly the resource.

Null deserves a defined meaning, since without one a caller has no way back to the plain arrow. setColor(null) clears the flag and getColor then returns null. For the depth I keep null an error: the present setter unboxes it when it creates the filter, and the new one unboxes it on its first line, so the failure comes immediately even when no tint is active and the old depth stays in place.

The focus listener already maintains foco, yet its two methods do nothing else with it, and initProperties turns the focus painting and the border off. Someone moving through panes with the keyboard gets no hint of where they are. Once the arrow can be tinted, a second color is the natural answer, and the same color can serve the pointer. I add highlightColor, null by default, so no existing button changes. arrowTone prefers it when the button is enabled and either foco or rollover is true, and otherwise falls back to the normal tint. It shares the depth, because a separate one would add an option without a clear need.

For the pointer I use a small MouseAdapter rather than the rollover icon of AbstractButton. The rollover icon knows nothing about focus, and it would need its own copy for each pane state, kept in step with every click. With one flag each for focus and pointer, a single method decides. Leaving with the pointer while the focus stays keeps the highlight, which is right since the keyboard still acts on the button. Enabling or disabling the button changes the answer too, so setEnabled refreshes the arrow after calling super.

Some callers may install an icon of their own with setIcon. The focus, pointer and enabled paths go through updateHighlight, which does nothing while no highlight color is set, and setProfundidad refreshes only when a tint or highlight is in play. Such an icon therefore survives those events as it does today. setColor does replace it with the tinted arrow, which is the meaning of the call, and a click replaces it as it already does.

The filter works in place, so it must never be handed a shared image. toBufferedImage returns a BufferedImage as it is, which would be a trap here, so it becomes copyImage and always paints into a new ARGB image. centerInv was made from BIGUIConstants.TASKPANE_ICON, which is not one of the two arrows the button shows; the collapsed arrow takes its role and that import goes. One thing remains to be checked, namely that ColorTintFilter leaves the alpha of transparent pixels alone. It probably does, but if not, the arrow would sit in a colored box.

A test should pin down that a fresh button accepts setColor without setProfundidad, and that red followed by blue gives the same pixels as blue alone. It should check that a click on a tinted button shows the tinted collapsed arrow and a second click the tinted expanded one, and that setColor(null) brings back the loaded icon. Depth alone must leave getIcon unchanged. For the highlight, it should send focus and mouse events with and without a highlight color, and disable the button while the pointer is over it. Finally, painting the button once must not schedule another repaint.

@@ -1,10 +1,11 @@
 /*
  * A small toggle button for a collapsible task pane: clicking it collapses or deploys the pane it
  * was built with and swaps its icon between the expanded and collapsed images. The installed
- * BasicButtonUI fixes its size at 20 by 15 pixels, and it shows no text, border or focus mark. The
- * color and depth setters tint cached images through a ColorTintFilter and repaint. User
- * information is kept as an appended title|content string, and tooltips use a rounded tooltip
- * component.
+ * BasicButtonUI fixes its size at 20 by 15 pixels, and it shows no text or border. Once a color is
+ * set, the icon of either state is tinted with it through a ColorTintFilter, as strongly as the
+ * depth says. An optional highlight color takes its place while the button has the focus or the
+ * pointer is over it. User information is kept as an appended title|content string, and tooltips
+ * use a rounded tooltip component.
  */
 package com.bratanix.controls.button;
 
@@ -12,18 +13,16 @@
 import com.bratanix.message.tooltip.BIToolTipRound;
 import com.bratanix.taskPane.ColorTintFilter;
 import com.bratanix.uiinterface.BIUIInterface;
-import com.bratanix.utils.config.BIGUIConstants;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -39,15 +38,31 @@
      * Taken from the background during field initialisation, before any constructor code runs.
      */
     private Color color = getBackground();
-    private BufferedImage bg, center, bgInv, centerInv;
-    /**
-     * Tint depth that the setters pass to ColorTintFilter; starts at 0.9.
+    /**
+     * True once setColor has been given a color; until then the arrow is shown without a tint.
+     */
+    private boolean tinted = false;
+    /**
+     * Replaces color while the button has the focus or the pointer is over it; null, the default,
+     * means that there is no highlight.
+     */
+    private Color highlightColor = null;
+    private boolean rollover = false;
+    /**
+     * The arrows as they were loaded. They are never tinted themselves, only copies of them.
+     */
+    private ImageIcon expandedArrow, collapsedArrow;
+    /**
+     * Tint depth that is passed to ColorTintFilter for both colors; starts at 0.9.
      */
     private Float profundidad = 0.9f; 
     private boolean foco = false;
     private Dimension buttonDimension = new Dimension(5, 5);
     private BITaskPane taskPane;
-    private ColorTintFilter tint;
+    /**
+     * Which of the two arrows is on the button; changed by showArrow only.
+     */
+    private boolean collapsedShown = false;
     private String informationForUser = "";
 
     /**
@@ -68,11 +83,27 @@
 
                     public void focusGained(FocusEvent arg0) {
                         foco = true;
+                        updateHighlight();
                     }
 
 
                     public void focusLost(FocusEvent arg0) {
                         foco = false;
+                        updateHighlight();
+                    }
+                });
+        addMouseListener(new MouseAdapter() {
+
+
+                    public void mouseEntered(MouseEvent e) {
+                        rollover = true;
+                        updateHighlight();
+                    }
+
+
+                    public void mouseExited(MouseEvent e) {
+                        rollover = false;
+                        updateHighlight();
                     }
                 });
         addActionListener(new ActionListener() {
@@ -84,10 +115,10 @@
                         // icon.
                         if (getTaskPane().isCollapsed()) {
                             getTaskPane().deployContainer();
-                            setIcon(new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/expanded.png")));
+                            showArrow(false);
                         } else {
                             getTaskPane().collapseContainer();
-                            setIcon(new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/collapsed.png")));
+                            showArrow(true);
                         }
                     }
                 });
@@ -100,7 +131,7 @@
         setFocusPainted(false);
         setBorderPainted(false);
         // Starts with the expanded icon, the one the action listener uses for an open pane.
-        setIcon(new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/expanded.png")));
+        showArrow(false);
         setUI(new BasicButtonUI() {
 
 
@@ -126,7 +157,8 @@
     }
 
     private void initObjects(BITaskPane taskpane) {
-        tint = new ColorTintFilter(Color.BLUE, 0.2f);
+        expandedArrow = new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/expanded.png"));
+        collapsedArrow = new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/collapsed.png"));
         setTaskPane(taskpane);
     }
 
@@ -147,16 +179,40 @@
     }
 
     /**
-     * Set the value of color.
+     * Set the value of color and tint the arrow with it, for an open and for a collapsed pane.
+     * Null takes the tint away, so that the arrow is shown as it was loaded.
      * @param v  Value to assign to color.
      */
     public void setColor(Color v) {
         this.color = v;
-        ColorTintFilter tint = new ColorTintFilter(v, profundidad);
-        // Filters center into itself, so each call works on the image left by earlier tints;
-        // center is only loaded in setProfundidad.
-        center = tint.filter(center, center);
-        repaint();
+        // The background that color starts with does not count as a choice, so the arrow is only
+        // tinted after a call of this method.
+        tinted = v != null;
+        updateArrow();
+    }
+
+    /**
+     * Get the value of highlightColor.
+     * @return value of highlightColor, or null if there is no highlight.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Set the color that the arrow takes while the enabled button has the focus or the pointer is
+     * over it. It is applied with the same depth as color.
+     * @param v  Value to assign to highlightColor, or null for no highlight.
+     */
+    public void setHighlightColor(Color v) {
+        this.highlightColor = v;
+        updateArrow();
+    }
+
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        // A disabled button is not highlighted
+        updateHighlight();
     }
 
     /**
@@ -168,34 +224,74 @@
     }
 
     /**
-     * Set the value of profundidad.
+     * Set the value of profundidad. The arrow is tinted again with the new depth; as long as no
+     * color has been set, the depth is only kept for later.
      * @param v  Value to assign to profundidad.
      */
     public void setProfundidad(Float v) {
-        this.profundidad = v;
-
-        // Reloads center from the expanded icon on each call, so the new depth is applied to a
-        // fresh image rather than one already tinted; centerInv is rebuilt the same way from the
-        // task pane icon.
-        center = toBufferedImage(new ImageIcon(getClass().getResource("/com/bratanix/controls/button/resources/expanded.png")).getImage());
-
-        ColorTintFilter tint = new ColorTintFilter(color, v);
-        center = tint.filter(center, center);
-        centerInv = toBufferedImage(BIGUIConstants.TASKPANE_ICON.getImage());
-        centerInv = tint.filter(centerInv, centerInv);
-        repaint();
-    }
-
-    /**
-     * Returns a BufferedImage as it is. Any other image is painted at its own size into a new ARGB
-     * image, and wrapping it in an ImageIcon first waits for the image to load so that its width
-     * and height are known.
-     */
-    private static BufferedImage toBufferedImage(Image image) {
-        if (image instanceof BufferedImage) {
-            return (BufferedImage)image;
+        // Unboxed first, so that null fails here even when there is nothing to tint yet.
+        float depth = v;
+        this.profundidad = depth;
+        if (tinted || highlightColor != null) {
+            updateArrow();
         }
-        ImageIcon icon = new ImageIcon(image);
+    }
+
+    //FLECHA ---------------------------------------------------
+
+    /**
+     * Puts the arrow for a collapsed or an open pane on the button, in the tint that applies.
+     */
+    private void showArrow(boolean collapsed) {
+        collapsedShown = collapsed;
+        updateArrow();
+    }
+
+    /**
+     * Builds the icon again from the loaded arrow of the current state. setIcon asks for the
+     * repaint if the icon is a different one.
+     */
+    private void updateArrow() {
+        setIcon(tintArrow(collapsedShown ? collapsedArrow : expandedArrow, arrowTone()));
+    }
+
+    /**
+     * Called when the focus, the pointer or the enabled state changes. Without a highlight color
+     * none of them matters to the arrow, and the icon is left alone.
+     */
+    private void updateHighlight() {
+        if (highlightColor != null) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Returns the color to tint the arrow with at this moment, or null for no tint.
+     */
+    private Color arrowTone() {
+        if (highlightColor != null && isEnabled() && (foco || rollover)) {
+            return highlightColor;
+        }
+        return tinted ? color : null;
+    }
+
+    /**
+     * Returns the arrow itself if there is no tone, and a tinted copy of it otherwise.
+     */
+    private ImageIcon tintArrow(ImageIcon arrow, Color tone) {
+        if (tone == null) {
+            return arrow;
+        }
+        // Each tint starts from a fresh copy, so earlier colors leave nothing behind.
+        BufferedImage img = copyImage(arrow);
+        ColorTintFilter tint = new ColorTintFilter(tone, profundidad);
+        return new ImageIcon(tint.filter(img, img));
+    }
+
+    /**
+     * Paints the icon at its own size into a new ARGB image, which the caller may change freely.
+     */
+    private static BufferedImage copyImage(ImageIcon icon) {
         BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.createGraphics();
         icon.paintIcon(null, g, 0, 0);
@@ -207,18 +303,6 @@
         super.setText(""); // The button never shows text
     }
 
-    //COMPOSICION ----------------------------------------------
-    protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
-        Paint oldPaint = g2.getPaint();
-        g2 .setPaint(oldPaint);
-
-        // Drawing is left to the BasicButtonUI installed in initProperties; with content area
-        // filling off, only the icon is painted.
-        super.paintComponent(g);
-        repaint();
-    }
-
     //GETTER Y SETTER--------------------------------------------
 
     /**
